Leaving a chat room on release depends on whether the user is in the group at that moment, not on whether the room was ever entered. If the user drops out of the group while the chat is open, the room is never left and their presence there can linger. If they join after the screen opens, a room that was never entered gets a leave call. Release should leave the room exactly when this presenter has entered or resumed it, whatever has happened to membership since. The conditions for entering and resuming should stay as they are.

The presenter makes three room calls: enterRoom in init, resumeRoom when the current user switches back to online, and leaveRoom in release. Each one asks params.isPermitted() at the moment it runs. For entering and resuming that is the right question, because both are about whether the user may be in the room now. For leaving it is the wrong one. Whether there is something to leave depends on what this presenter did earlier, and the present value of the flag does not record that.

The comment in release already admits the weakness: each enterRoom is matched by a leaveRoom only "while the flag stays unchanged". The flag belongs to a shared context which the presenter receives and only reads, so nothing here keeps it stable between init and release. Joining or quitting a group with the chat open is an ordinary thing to do, and it is probably what moves the flag, although the code that sets it still has to be checked for that.

Two sequences show the mismatch. Suppose isPermitted() is true in init and false by the time of release. At present enterRoom runs and leaveRoom is skipped, so the room stays entered after the presenter is finished. Now reverse it, false in init and true in release, with no online event between. At present enterRoom is skipped and leaveRoom runs for a room this presenter never entered. With the presenter remembering its own calls, the first sequence gives one enterRoom and one leaveRoom, and the second gives neither.

So I want a small boolean, roomHeld, that becomes true once the presenter has entered the room and is the only thing release consults. An alternative is to copy isPermitted() into a field in the constructor and use the copy everywhere. That would make the calls symmetrical, but it would also freeze the answer for resuming, so a user who joins later would never be resumed and one who has left still would be. Entering and resuming must keep reading the live value; only leaving should look back.

The resume path needs the same record, and it is easy to miss. Take a user who is outside the group in init, joins, and then comes back online while foreground is false. Today resumeRoom runs, and release later calls leaveRoom because the flag is true by then. If only init recorded anything, that leaveRoom would disappear and I would have swapped one lingering presence for another. Marking the room as held after resumeRoom too keeps this sequence at one resume and one leave. Setting the field after the facade call in both places means a call that throws records nothing.

Release clears the field before it calls leaveRoom, so a second release on the same presenter makes no second leave call, whereas today it would repeat one as long as the flag is true. Calling init again after a release still enters the room and marks it again. When the flag is true throughout, a single init followed by a single release produces the same facade calls as now, and so does a flag that is false throughout.

The one new situation for the facade is a leaveRoom for a user who is no longer in the group. That is precisely the call missing today, and I expect it to be harmless, but it should be confirmed that leaveRoom tolerates a non-member. It is also worth checking that nothing else enters the room when a user joins mid-chat and counts on this presenter to leave it. The comments at the top of the file, on params and in release all describe the membership gate as covering every room call, so they have to be reworded to cover entering and resuming only.

Tests should pin down the calls for each pairing of flag values in init and release: true then true, true then false, false then true, and false then false. They should expect a leave only in the first two. A further case starts false, turns true, receives SWITCH_TO_ONLINE for the current user while foreground is false, and is then released, expecting one resumeRoom and one leaveRoom even if the flag falls back to false before release.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current user's presence in one chat room in step with the session. init enters the
  * room, release leaves it, and a session listener resumes the room when the user comes back online
- * while the presenter is not in the foreground. Every room call is made only when the shared
- * SendingContext reports that the user is in the group. The listener is registered in the
- * constructor and removed in release, so events keep arriving until release is called.
+ * while the presenter is not in the foreground. Entering and resuming happen only when the shared
+ * SendingContext reports that the user is in the group. Leaving does not ask that flag: it depends
+ * on whether this presenter has entered or resumed the room, because membership can change while
+ * the chat is open. The listener is registered in the constructor and removed in release, so
+ * events keep arriving until release is called.
  */
 package com.lanvevo.g.chatroom;
 
@@ -18,9 +20,14 @@
 public class OnlineStatusPresenter extends BasePresenter<ChatCallback> {
     private long conversationId;
     /**
-     * The shared context whose in-group flag decides whether any room call is made.
+     * The shared context whose in-group flag decides whether the room is entered or resumed.
      */
     private SendingState.SendingContext params;
+    /**
+     * True from the moment this presenter enters or resumes the room until it leaves it. release
+     * goes by this and not by the in-group flag, which may have changed in the meantime.
+     */
+    private boolean roomHeld;
     private AbstractSessionHandler listener;
 
     public OnlineStatusPresenter(ChatCallback view, SendingState.SendingContext state) {
@@ -40,16 +47,22 @@
         switch (snapshot.getState()) {
             case SWITCH_TO_ONLINE:
                 // Resuming happens only while foreground is false and the user is in the group.
-                if (!foreground && params.isPermitted())
+                // A user who joined the group after init holds the room only from here on, so it
+                // is recorded for release as well.
+                if (!foreground && params.isPermitted()) {
                     ChatFacade.getInstance().resumeRoom(conversationId);
+                    roomHeld = true;
+                }
                 break;
         }
     }
 
     @Override
     public void init() {
-        if (params.isPermitted())
+        if (params.isPermitted()) {
             ChatFacade.getInstance().enterRoom(conversationId);
+            roomHeld = true;
+        }
     }
 
     @Override
@@ -57,10 +70,13 @@
         super.release();
         ChatEventRegistry.getInstance().removeListener(listener);
         listener = null;
-        // Leaving is gated the same way as entering, so while the flag stays unchanged each
-        // enterRoom is matched by a leaveRoom.
-        if (params.isPermitted())
+        // Leave exactly what was entered or resumed. The in-group flag is not asked here: the user
+        // may have dropped out of the group since, which must not keep the room open, or have
+        // joined it since, which alone gives this presenter nothing to leave.
+        if (roomHeld) {
+            roomHeld = false;
             ChatFacade.getInstance().leaveRoom(conversationId);
+        }
     }
 
     class OnlineStatusListener extends AbstractSessionHandler {
